ToastCompat only lets callers create a toast, show it and cancel it. The platform Toast it stands in for also lets you change the message, the duration and where it appears on screen, but none of that is reachable through the wrapper. When the toast is drawn in the activity window, it is always pinned to the bottom centre, 200 pixels up, with no way to move it. Callers who want a toast near the top, or want to reuse one toast with new text, have to drop the wrapper. Bring the wrapper up to the positioning, text and duration control of a normal toast. This should work the same whether the system toast or the window fallback is used.

Today the class has two modes. When the context is not an Activity, or notifications are enabled, `useSystemToast` is true and everything goes to the wrapped `Toast`. Otherwise the constructor wraps the toast's own view in a `FrameLayout` and builds a `WindowManager.LayoutParams`. `show()` adds that view to the activity's window and schedules `hideRunnable` after 2000 or 3000 ms, depending on `toast.getDuration()`. The public surface is the two `makeText` factories, `cancel()` and `show()`. The `toast` field is private, so a caller holding a `ToastCompat` has nothing else to work with.

The gap is clearest in the fallback mode. Its position is hard-coded in the constructor: `layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `layoutParams.y = 200`, and `x` is left at its default. Even if a caller could reach the inner `Toast` and call `setGravity` on it, that would do nothing for the fallback, because the inner toast is never shown there. Only `layoutParams` decides where the view lands. So positioning needs its own handling in this class, not just a pass-through.

Text and duration are different. In the fallback the view inside `toastView` is the same object returned by `toast.getView()`. Calling `toast.setText` updates the `TextView` in that view, so the change shows in both modes without extra work. Duration is read in `show()` through `toast.getDuration()`, so `toast.setDuration` is enough to change the delay of the next `show()`. For these two I can delegate straight to `toast`. The wrapper then gains `setText(CharSequence)`, `setText(@StringRes int)`, `setDuration(int)` and `getDuration()`, mirroring the platform names so callers can swap one for the other. `StringRes` is already imported for `makeText`, so nothing new is needed there.

For position I want the gravity and offsets to live in plain fields on the instance: `gravity`, `xOffset` and `yOffset`. Their initial values are exactly today's hard-coded ones, which are `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, 0 and 200. Field initialisers run before the constructor body, so the constructor can copy them into `layoutParams.gravity`, `layoutParams.x` and `layoutParams.y`. That keeps the default placement of the fallback exactly as it is now. `layoutParams.x` set to 0 is what it already defaults to, so nothing moves for callers that never call the new method.

I considered updating only `layoutParams` in the setter and dropping the fields. But `cancel()` sets `layoutParams` to null, and the getters would then have nothing to report. The fields also give the system mode something consistent to fall back on. The fields stay the source of truth, and `layoutParams` is updated from them while it still exists.

`setGravity(int, int, int)` always calls `toast.setGravity` first, so the system mode gets the normal platform behaviour. In the fallback that call is harmless, because the inner toast is never shown. It then stores the three values. If the system toast is in use, or `layoutParams` has already been released by `cancel()`, it stops there. Otherwise it writes the values into `layoutParams`. If `toastView` is currently attached, which is when `getParent()` is non-null (the same test `cancel()` uses), it calls `windowManager.updateViewLayout` so a toast already on screen moves right away.

That update is wrapped in try/catch with a `Log.e` under the `"ToastCompat"` tag, the same way `addView` and `removeView` are handled here. A window that has just gone away should not crash the caller.

The getters `getGravity()`, `getXOffset()` and `getYOffset()` return the toast's own values when `useSystemToast` is true, and the fields otherwise. In system mode that means a caller who never set a position sees the platform default rather than this class's fallback default. That is the honest answer, because the platform default is what actually applies there. After a `setGravity` call both sources agree, because the toast and the fields receive the same numbers.

An example with the fallback active. A caller creates a toast from an Activity with notifications disabled and calls nothing else. `getGravity()` returns `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 81, `getXOffset()` returns 0 and `getYOffset()` returns 200. `show()` adds the view with those params, exactly where it appears today. If the caller first calls `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100)`, `layoutParams` carries gravity 49 and y 100, and the toast is added near the top. Today there is no way to get that second result at all.

A second example with the system toast. `setDuration(Toast.LENGTH_LONG)` followed by `show()` simply shows a long system toast. In the fallback the same calls make `show()` compute `toast.getDuration() == Toast.LENGTH_SHORT` as false, so `hideRunnable` is posted with 3000 ms instead of 2000.

Edge cases. `setDuration` on a toast that is already showing in the fallback does not reschedule the pending `hideRunnable`. It only affects the next `show()`, and the Javadoc says so. Rescheduling would mean cancelling and reposting the callback mid-display, which the platform toast does not do either. `setText` on a visible fallback toast touches a view attached to a window, so like any view change it has to happen on the main thread. `toast.setText` itself throws if the toast's view was not made by `makeText`, but every instance here is built through `makeText`, so that cannot happen. Calling `setGravity` after `cancel()` in the fallback still records the values and returns without touching the released `layoutParams`. The getters keep reporting what was set.

Callers stay unaffected. Both existing call sites use `makeText(...).show()` with a resource id or a `CharSequence` and `Toast.LENGTH_SHORT`. Neither factory changes, neither does `show()` or `cancel()`, and the default placement is the same, so both keep getting the same toast in the same spot. All new members are additions with platform-style names. No message text, delay or log tag that already exists changes.

A class-level Javadoc is worth adding. The class is now a real stand-in for `Toast`, and it is worth stating in one place that it falls back to drawing in the activity window when notifications are off. That is why positioning needs its own handling.

Tests should pin down several things. In the fallback, the default getters return 81, 0 and 200. After `setGravity(Gravity.TOP, 10, 50)` the getters return those values, and the view passed to `addView` carries them in its `LayoutParams`. Calling `setGravity` while the toast is attached should lead to an `updateViewLayout` call with the new values. `setDuration(Toast.LENGTH_LONG)` should make `show()` post its hide after 3000 ms. `setText` should change the text of the `TextView` inside the displayed view. In system mode the getters should mirror the wrapped toast after `setGravity`.

@@ -17,6 +17,11 @@
 import android.widget.Toast;
 
 
+/**
+ * A drop-in replacement for {@link Toast}. When notifications are disabled for an Activity context,
+ * the toast is drawn in the activity window instead, so it stays visible. Text, duration and
+ * position can be changed in both modes, the same way as on a regular toast.
+ */
 public class ToastCompat {
     private ToastCompat(Context context, CharSequence text, int duration) {
         toast = Toast.makeText(context.getApplicationContext(), text, duration);
@@ -43,8 +48,9 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        layoutParams.y = 200;
+        layoutParams.gravity = gravity;
+        layoutParams.x = xOffset;
+        layoutParams.y = yOffset;
 
         hideRunnable = new Runnable() {
             @Override
@@ -59,6 +65,9 @@
     private FrameLayout toastView;
     private WindowManager.LayoutParams layoutParams;
     private boolean useSystemToast = false;
+    private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private int xOffset = 0;
+    private int yOffset = 200;
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static ToastCompat lastToast;
@@ -71,6 +80,30 @@
 
     public static ToastCompat makeText(Context context, CharSequence text, int duration) {
         return new ToastCompat(context, text, duration);
+    }
+
+    /**
+     * Changes the text of this toast. If the toast is already showing, the new text appears immediately.
+     * Must be called on the main thread.
+     */
+    public void setText(CharSequence text) {
+        toast.setText(text);
+    }
+
+    public void setText(@StringRes int resId) {
+        toast.setText(resId);
+    }
+
+    /**
+     * Sets how long the toast stays on screen, either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+     * Takes effect the next time {@link #show()} is called.
+     */
+    public void setDuration(int duration) {
+        toast.setDuration(duration);
+    }
+
+    public int getDuration() {
+        return toast.getDuration();
     }
 
 
@@ -126,4 +159,44 @@
             Log.e("ToastCompat", "show Toast failed!", t);
         }
     }
+
+    /**
+     * Sets where the toast appears on screen, like {@link Toast#setGravity(int, int, int)}.
+     * When the toast is drawn in the activity window and is already showing, it moves right away.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        toast.setGravity(gravity, xOffset, yOffset);
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+
+        if (useSystemToast || layoutParams == null) return;
+
+        layoutParams.gravity = gravity;
+        layoutParams.x = xOffset;
+        layoutParams.y = yOffset;
+
+        if (toastView != null && toastView.getParent() != null) {
+            WindowManager windowManager = (WindowManager) toastView.getContext()
+                    .getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) return;
+            try {
+                windowManager.updateViewLayout(toastView, layoutParams);
+            } catch (Throwable t) {
+                Log.e("ToastCompat", "Update toast position failed!", t);
+            }
+        }
+    }
+
+    public int getGravity() {
+        return useSystemToast ? toast.getGravity() : gravity;
+    }
+
+    public int getXOffset() {
+        return useSystemToast ? toast.getXOffset() : xOffset;
+    }
+
+    public int getYOffset() {
+        return useSystemToast ? toast.getYOffset() : yOffset;
+    }
 }
